A moment list that loads page by page has no help from the parser once the first page is in. Every parse hands back a fresh page, so a screen showing a growing list has to join moments, page number and the has-more state by hand, and nothing stops a repeated or late response from being joined twice.

Callers should be able to extend a page they already hold with the response for the page directly after it, and be told whether that happened. Any other response must leave the held page untouched. Existing parsing must give the same results.

Today parseMoments is the only way to turn a response into moments, and it always starts from a new MomentPage. It records code, pageNo and hasMore from the body, then adds the moments to that new object. That suits a first load. For a second load the caller gets a separate page holding only the later moments, and must carry everything over to the one it is showing.

The need is real because loading is already paged: two screens pass a running page number to requestHomeTrend. Joining pages means copying the right fields, leaving the caller's own settings alone, and noticing when a response does not belong at the end. The knowledge of which JSON keys carry the page position sits in this class, so the joining belongs here too.

I want a public appendMoments that takes the held page, the body and isQa, and returns a boolean. It accepts a body only when its pageNo is exactly one more than the held page's pageNo. The reading of fields and moments moves into a private fillPage which both entry points share, so a moment is read the same way whether it arrives on a first page or a later one. The alternative of giving parseMoments an optional target page would muddle its contract: it promises to return a page even on bad input, while appending has to be able to refuse.

Take a held page with pageNo 1, hasMore true and two moments, and a body with pageNo 2, hasMore false and three readable moments. Under the present code parsing that body gives a second page of three moments, and the first still says page 1 with more to come. With appendMoments the held page ends up with five moments in order, pageNo 2 and hasMore false, and the call returns true. If the same body arrives again, 2 is compared with 3, the call returns false and the count stays at five.

The strict comparison covers other cases cheaply. A body for page 4 arriving on top of page 2 is refused, so no gap appears in the list. A body without pageNo reads as 0 through optInt and is refused by any page whose number is 0 or higher; an error response probably looks like that, so the held page keeps its code and its moments. A null body is refused as well. The price is that the feature relies on the server echoing the page number, which the existing read of pageNo suggests it does, but which is worth checking against a live response.

Two fields need care. parseMoments sets flag to false and sets extraFlag from its argument, and both describe the page as its caller set it up, not the response. I keep those assignments in parseMoments, so appending leaves them as they are. The second assignment of extraFlag inside the try block repeats the one just above it, so it can go without any effect. A null body must still return a page with only extraFlag set, which means flag is assigned only when there is a body.

Exceptions stay swallowed, now inside fillPage. If an entry cannot be read, the moments before it remain and the rest of that page is lost, exactly as parseMoments documents. For appending this means pageNo has already moved on and the result is still true. I considered rolling back, but then one bad entry would block the list at that page for good, so I keep the existing rule and say so in the comment.

A test should pin down the five-moment example, the repeated body, a skipped page, a missing pageNo and a null body, checking after each refusal that code, pageNo, hasMore and the moments are unchanged. It should also check that flag and extraFlag survive a successful append, and that parseMoments gives the same page as before for a null, an empty and a full body. The callers of parseMoments need no change, since its signature stays. A screen that adopts appending has to refresh its own view, because the page is extended in place.

@@ -1,6 +1,7 @@
 /*
- * Parses moment pages from server JSON and starts the request for one master's moments, whose
- * callback feeds results back through parseMoments.
+ * Parses moment pages from server JSON, extends a parsed page with the one that follows it, and
+ * starts the request for one master's moments, whose callback feeds results back through
+ * parseMoments.
  */
 package app.moments;
 
@@ -24,21 +25,44 @@
     /**
      * Returns a page even on bad input. A null body yields a page with only extraFlag set. Any
      * exception during parsing is swallowed, leaving whatever fields and moments were filled
-     * before it. Each moment is tagged with isQa.
+     * before it. Each moment is tagged with isQa. To extend a page that was parsed earlier, use
+     * appendMoments.
      */
     public static MomentPage parseMoments(JSONObject body, boolean extraFlag, boolean isQa) {
 
         MomentPage momentPage = new MomentPage();
         momentPage.extraFlag = extraFlag;
+        if (body != null) {
+            momentPage.flag = false;
+            fillPage(momentPage, body, isQa);
+        }
+        return momentPage;
+    }
+
+    /**
+     * Extends momentPage in place with the page directly after it: code, pageNo and hasMore are
+     * taken from body and its moments are added at the end. flag and extraFlag are kept.
+     *
+     * Returns false and leaves momentPage untouched if body is null or is not the next page, as
+     * with a repeated response. An entry that cannot be read ends the added page there, as in
+     * parseMoments, and the result is still true.
+     */
+    public static boolean appendMoments(MomentPage momentPage, JSONObject body, boolean isQa) {
+
+        if (body == null || body.optInt("pageNo") != momentPage.pageNo + 1) {
+            return false;
+        }
+        fillPage(momentPage, body, isQa);
+        return true;
+    }
+
+    /** Reads the fields of body into momentPage and adds its moments after those already there. */
+    private static void fillPage(MomentPage momentPage, JSONObject body, boolean isQa) {
+
         try {
-            if (body == null) {
-                return momentPage;
-            }
             momentPage.code = body.optInt("code");
-            momentPage.flag = false;
             momentPage.pageNo = body.optInt("pageNo");
             momentPage.hasMore = body.optBoolean("hasMore");
-            momentPage.extraFlag = extraFlag;
             JSONArray data = body.optJSONArray("moments_info");
             if (data != null && data.length() > 0) {
                 int len = data.length();
@@ -50,7 +74,6 @@
             }
         } catch (Exception ignored) {
         }
-        return momentPage;
     }
 
     public static void requestHomeTrend(int type, MutableLiveData liveData, String masterId, String trendDate) {
